When a reply is typed into a group chat notification, an id of -1 counts as "missing". A chat room id or notification id that really is -1 therefore drops the reply with a misleading "No chat room id." or "No notification id." report. Only an id that was never put into the broadcast should count as missing; any stored value, -1 included, should go through. Reports for ids that really are absent must keep their wording and order. The stored keys and types must not change, and the code that stores the ids and the code that reads them should be impossible to let drift apart.

The reply handler gets two numbers out of a broadcast intent, and it uses the old sentinel idiom for both. It calls `getLongExtra` and `getIntExtra` with -1 as the default, then compares the result with -1 to decide whether the extra was there at all. That merges two different situations, "nobody stored an id" and "the stored id is -1", into one answer. The comment above `process` admits as much: a real id of -1 would also be rejected.

Take an intent that carries a room id of 42, a notification id of -1 and the text "ok". Today the text check passes, the room id reads as 42 and passes, and then `getIntExtra` returns the stored -1. The comparison is true, so `CrashInDebug` is told "No notification id." and `process` returns. The user's reply goes nowhere, and the report names a cause that is false, because the id was present all along.

How likely is that value? A room id is probably a database key, so -1 is improbable there. A notification id is an ordinary `Int` that whoever posts the notification picks, and if it is ever derived from a hash, -1 is as legal as any other number. I would have to check how it is chosen to say more. Either way the code should not depend on the answer when the platform can say directly whether an extra exists.

The second awkwardness is that the storage format is spread out. The keys are constants in the outer companion, the writing sits in `IntentCreator` inside a `Bundle().apply` block, and the reading sits in `process`. A comment by the two put calls warns that keys and types must match what `process` reads back, or the reply is dropped. When a comment has to hold two distant pieces of code together, I would rather bring them next to each other and let the structure do that work.

So I want one small private type, `ReplyTarget`, that holds the chat room id and the notification id and owns their form as extras. Its `toExtras` writes them and its `readFrom` reads them, with the two key constants private to its companion. Nothing outside that type can then use the keys through those constants, and anyone who changes a put call has the matching get a few lines below.

For presence I use `hasExtra`. `readFrom` asks for the room id first and the notification id second, reports each missing one with the same text as today, and returns null. Only when both are present does it read the values. `process` becomes a single elvis return on that result, which is the ordinary Kotlin way to say "stop if there is nothing to work with". With the example above, the new lines find both extras, build a target with 42 and -1, and hand both ids to `send` along with "ok".

A smaller option is to swap -1 for a rarer sentinel such as `Int.MIN_VALUE`. That only moves the blind spot to another legal value and leaves the keys scattered. Another is to fetch the raw value from the extras bundle and cast it with `as? Long`, which gives a nullable in one step. But the untyped `Bundle.get` is deprecated on recent Android versions, and I do not want to trade one outdated idiom for another.

The getters still demand a default, so I pass 0. It is never used for an absent extra, because `hasExtra` has already ruled that out. It could surface only if an extra existed under the right key with the wrong type: today that gives -1 and is rejected, whereas afterwards it would read as 0. I accept this, since the writer uses `putLong` and `putInt` with the same keys right beside the reader. I put a sentence about it in the doc comment so that the next person to touch a type sees why both sides must move together.

The stored format has to stay exactly as it is. A notification already on screen may hold a pending intent made before an app update, and its extras must still be readable afterwards. The key strings remain "CHAT_ROOM_ID" and "NOTIFICATION_ID", the room id is still a long and the notification id still an int, so an intent created by the present code reads back correctly under the new code.

Callers see no difference in shape. The use case and its `IntentCreator` are built in the dependency graph, and the notification code holds an `IntentCreator`; both constructors and `createBroadcastIntent` keep their signatures. `ReplyTarget` is private to the use case, and the nested `IntentCreator` may still use it because it lives in the same class. I leave `send` taking the two ids separately, since the new type is about storage and `send` has no need to know of it. A plain class is enough, as nothing compares or copies targets.

Some comments turn false and need mending. The doc on `process` must stop saying that -1 means absent and instead say that only an absent extra counts. The warning in `IntentCreator` about a mismatch making `process` see -1 goes, with its substance moving to the new type. The overview at the top of the source should mention who owns the extras, so a reader looking for the format finds it quickly.

A test should go through the public surface: build an intent with `createBroadcastIntent`, attach `RemoteInput` results and call `process`. The cases worth pinning are ordinary ids, a notification id of -1 and a room id of -1, each reaching the chat room lookup with the right value. Then come an intent lacking the room id and one lacking only the notification id, each giving its own report and no lookup. With both ids missing, the room id report must come first and, since `readFrom` returns there, alone. An intent assembled by hand with the two literal keys would also guard the stored format against a careless rename.

@@ -1,8 +1,9 @@
 /*
  * Handles a reply typed into a group chat notification. The nested IntentCreator packs the chat
  * room id and the notification id into a broadcast intent routed through
- * NotificationActionDispatcher. When that broadcast arrives, process reads both ids back together
- * with the RemoteInput text, checks all three and passes them to send. send rejects text over 1000
+ * NotificationActionDispatcher. ReplyTarget owns the form the two ids take in the intent extras,
+ * both for writing and for reading. When that broadcast arrives, process takes the RemoteInput text
+ * and both ids, stops if any is missing and passes them to send. send rejects text over 1000
  * characters, schedules the notification to be cancelled one second later, and then sends the
  * message on imExecutor. A successful send marks the room read; a failed one shows the error and
  * calls recreateGroupChatNotifications.
@@ -38,8 +39,8 @@
 ) {
 
     /**
-     * Stops after CrashInDebug if the text, the room id or the notification id is missing. Both
-     * ids use -1 as the "absent" default, so a real id of -1 would also be rejected.
+     * Stops after CrashInDebug if the text, the room id or the notification id is missing. An id
+     * is missing only when its extra is absent; any stored value, -1 included, is accepted.
      */
     fun process(intent: Intent) {
         val text = RemoteInput.getResultsFromIntent(intent)
@@ -48,19 +49,10 @@
             CrashInDebug.with(TAG, "No message text.")
             return
         }
-        val chatRoomId = intent.getLongExtra(CHAT_ROOM_ID, -1)
-        if (chatRoomId == -1L) {
-            CrashInDebug.with(TAG, "No chat room id.")
-            return
-        }
-        val notificationId = intent.getIntExtra(NOTIFICATION_ID, -1)
-        if (notificationId == -1) {
-            CrashInDebug.with(TAG, "No notification id.")
-            return
-        }
+        val target = ReplyTarget.readFrom(intent) ?: return
         send(
-            ConversationId.ChatRoomId(chatRoomId),
-            notificationId,
+            target.chatRoomId,
+            target.notificationId,
             text.toString()
         )
     }
@@ -113,8 +105,45 @@
 
     companion object {
         private const val TAG = "UseCaseReplyToGroupChatFromNotification"
-        private const val CHAT_ROOM_ID = "CHAT_ROOM_ID"
-        private const val NOTIFICATION_ID = "NOTIFICATION_ID"
+    }
+
+    /**
+     * What a reply is aimed at: the chat room that receives it and the notification it was typed
+     * into. The intent extras are both written and read here, so that keys and types stay matched.
+     */
+    private class ReplyTarget(
+        val chatRoomId: ConversationId.ChatRoomId,
+        val notificationId: Int,
+    ) {
+        fun toExtras(): Bundle = Bundle().apply {
+            putLong(CHAT_ROOM_ID, chatRoomId.id)
+            putInt(NOTIFICATION_ID, notificationId)
+        }
+
+        companion object {
+            private const val CHAT_ROOM_ID = "CHAT_ROOM_ID"
+            private const val NOTIFICATION_ID = "NOTIFICATION_ID"
+
+            /**
+             * Returns null after CrashInDebug if either extra is absent. The 0 defaults are never
+             * used for an absent extra, but an extra of the wrong type would read as 0, so the
+             * getters must match the put calls in toExtras.
+             */
+            fun readFrom(intent: Intent): ReplyTarget? {
+                if (!intent.hasExtra(CHAT_ROOM_ID)) {
+                    CrashInDebug.with(TAG, "No chat room id.")
+                    return null
+                }
+                if (!intent.hasExtra(NOTIFICATION_ID)) {
+                    CrashInDebug.with(TAG, "No notification id.")
+                    return null
+                }
+                return ReplyTarget(
+                    ConversationId.ChatRoomId(intent.getLongExtra(CHAT_ROOM_ID, 0)),
+                    intent.getIntExtra(NOTIFICATION_ID, 0)
+                )
+            }
+        }
     }
 
     class IntentCreator(
@@ -126,12 +155,7 @@
         ): Intent = notificationActionDispatcherIntent
             .createIntentForBroadcastReceiver(
                 NotificationActionDispatcher.Action.ReplyToGroupChat,
-                Bundle().apply {
-                    // These keys and types must match what process reads back with getLongExtra
-                    // and getIntExtra; a mismatch makes process see -1 and drop the reply.
-                    putLong(CHAT_ROOM_ID, chatRoomId.id)
-                    putInt(NOTIFICATION_ID, notificationId)
-                }
+                ReplyTarget(chatRoomId, notificationId).toExtras()
             )
 
         companion object {
